When the bootstrap holds no services and Gradle's service reference yields an object that is not this plugin's own service implementation, the build dies with a bare ClassCastException. If the plugin has been loaded twice, both class names in it are identical, which helps nobody. The failure should say what was expected and what arrived, where each class was loaded from and by which class loader, and should point out the loaded-twice case with a hint on what to check. It should remain a ClassCastException, and successful lookups should behave as they do now.

The provider's get method prefers the services the bootstrap holds and otherwise asks Gradle's reference, casts what comes back to PluginServiceImpl and returns its pluginService field. The comment above the cast admits that any other type throws ClassCastException there. So a point where an object from outside this copy of the plugin enters the code has no explanation of its own when that object is wrong.

The awkward case is a second copy of the plugin. Two class loaders can each define PluginServiceImpl, and the JVM treats these as unrelated types. If Gradle's reference holds a service from the other copy, the cast fails although the names match. On Java 8 the message is then simply that PluginServiceImpl cannot be cast to PluginServiceImpl, with the same qualified name on both sides. Newer JVMs add some loader details, but none says which jar each class came from or what the user should look at.

I want the failure to answer three questions: which class was expected, which one arrived, and where each was loaded from. The code source location is the most useful part, because for a plugin it is normally the jar path, and that probably reveals the version as well. The class loader goes next to it, since two loaders may well read the same jar and the location alone would then look identical.

I considered passing the plugin version into the provider and printing that. It would only describe our own copy, not the foreign one, and it would change the constructor for little gain. I also considered reading pluginService reflectively from the foreign object, but the value would be a PluginServices from the other loader and would fail later in a more confusing place. Stopping at this point with a clear message is better.

The exception type stays ClassCastException. Code further up may already catch it, and the situation really is a failed type expectation, so only the text changes. The cast itself also stays, now behind an instanceof test, so a subclass of PluginServiceImpl is still accepted exactly as before. A null from the reference deliberately bypasses the new branch: today the cast lets null through and the field read throws NullPointerException, and that outcome does not change. Describing a null would be a different problem, since it has no class or origin to report.

Take two examples, both with current returning null. If the reference yields our own PluginServiceImpl, the present lines return its pluginService, and so do the new ones. If it yields a PluginServiceImpl defined by another loader from a second jar, the present lines throw with two equal names on Java 8. The new lines throw the same exception type, with a text that gives the expected class with its jar and loader, then the received class with its jar and loader, and closes by saying the plugin is loaded more than once and should be applied in one place only.

That closing hint must appear only when it is true. Equal names on a failed instanceof mean the two classes come from different loaders, so the name comparison is enough. For a service with another name the message stops after the two origins, because nothing there shows a duplicate plugin. Two smaller cases need care: a class may have no code source, or a code source without a location, in which case the text says the location is unknown, and a class from the boot loader reports its loader as null, which string concatenation handles.

PluginCheckInFactory calls PluginCheckIn.checkIn with four arguments, and that signature is unaffected. The comments describing the lookup should mention the new report. A test should define PluginServiceImpl through a separate class loader, return an instance from a stub reference, and pin down the exception type, both origins and the hint. A second one should use a service with a different name and assert that the hint is absent. A third should confirm that services held by the bootstrap win without the reference being asked at all.

@@ -2,7 +2,8 @@
  * Checks the plugin in through Gradle's check-in service and turns the reply into a result that
  * holds either an unsupported message or a provider of plugin services. The provider returns
  * whatever services the bootstrap currently holds. Only when it holds none does it unwrap the
- * service reference that Gradle returned.
+ * service reference that Gradle returned. If that reference yields a service that this copy of the
+ * plugin cannot use, the failure reports where the expected and the received class came from.
  */
 package com.torronix.scan.plugin.internal.checkin;
 
@@ -18,6 +19,8 @@
 import org.gradle.internal.enterprise.GradleEnterprisePluginCheckInResult;
 import org.gradle.internal.enterprise.GradleEnterprisePluginCheckInService;
 import org.gradle.internal.enterprise.GradleEnterprisePluginServiceRef;
+
+import java.security.CodeSource;
 
 final class PluginCheckIn {
     static PluginCheckInResult checkIn(GradleServices gradleServices, BuildToolVersion gradleVersion, BuildAgentVersion pluginVersion, PluginBootstrap pluginServiceFactory) {
@@ -39,6 +42,9 @@
 
     /**
      * Resolves plugin services lazily on each get call instead of once at check-in time.
+     * A service from Gradle's reference that is not this plugin's own implementation, for example
+     * because the plugin is loaded by two class loaders, is rejected with a ClassCastException that
+     * describes the origin of both classes.
      */
     static final class CheckInServiceRef implements PluginServiceProvider {
         private final PluginBootstrap pluginServiceFactory;
@@ -57,11 +63,36 @@
             if (pluginServices != null) {
                 return pluginServices;
             } else {
-                // The cast requires the reference to yield a PluginServiceImpl; any other type
-                // throws ClassCastException here.
-                PluginServiceImpl impl = (PluginServiceImpl) pluginServiceRef.get();
+                // The reference must yield this copy's PluginServiceImpl; any other type is
+                // reported with its origin instead of failing in the bare cast.
+                Object service = pluginServiceRef.get();
+                if (service != null && !(service instanceof PluginServiceImpl)) {
+                    throw new ClassCastException(describeMismatch(service.getClass()));
+                }
+                PluginServiceImpl impl = (PluginServiceImpl) service;
                 return impl.pluginService;
             }
         }
+
+        private static String describeMismatch(Class<?> actual) {
+            Class<?> expected = PluginServiceImpl.class;
+            String message = "Gradle returned a plugin service that this copy of the plugin cannot use: expected "
+                + describeOrigin(expected) + " but got " + describeOrigin(actual) + ".";
+            // Equal names on incompatible classes mean that two class loaders defined the class.
+            if (actual.getName().equals(expected.getName())) {
+                message += " Both classes have the same name but different class loaders, so the plugin is loaded"
+                    + " more than once; check that it is applied in one place only.";
+            }
+            return message;
+        }
+
+        private static String describeOrigin(Class<?> type) {
+            // The code source is absent for classes that do not come from a jar or directory.
+            CodeSource source = type.getProtectionDomain().getCodeSource();
+            String location = source == null || source.getLocation() == null
+                ? "an unknown location"
+                : source.getLocation().toString();
+            return type.getName() + " from " + location + " (class loader " + type.getClassLoader() + ")";
+        }
     }
 }
